The contact data lookups for contacts and for employees repeat the same statement handling and column mapping, and the three ways of deleting contact data repeat the same execution code as well. Only the SQL text really differs. Anyone who changes how a row is read or how a delete is run has to find and fix every copy, and a missed one would make contacts and employees behave differently. Please have each of these pieces exist only once. Public methods, SQL statements, results and the handling of database errors must stay exactly as they are for callers.

The lookup by contact id and the lookup by employee id do the same job. Each builds a select on contactdata with a subquery on a link table, takes the application connection, creates a statement, runs the query, maps the row into a Contactdata, closes statement and result set, and logs any exception under the DATABASE marker. What differs is the link table and the owner column inside the SQL string. Everything after that string is the same code written twice.

The deletes have the same shape. Deleting a single Contactdata, deleting by employee id and deleting by contact id each build one delete statement and then go through the same steps: get the connection, create the statement, call executeUpdate with 1 as second argument, close, catch and log. That is three copies of a block in which only the first line carries any meaning of its own.

The cost shows up when something in those steps has to change. The mapping lists id, phone, mobile, fax, web and email by column name. If the row ever gains a value, someone has to extend both lookups, and forgetting one would give employees a different Contactdata from the one contacts get. Nothing in the compiler would necessarily point that out, because each copy is valid on its own.

I split along the line where the code really varies. Each public method keeps its own SQL and the comment explaining it, and hands the finished string to a private method. One private method, loadContactdata, runs a select and returns the mapped object or null. The other, executeDelete, runs a delete and returns nothing. The existing body in the contact lookup becomes the body of the first, and the body in delete becomes the body of the second, so the surviving code is what already runs today.

An alternative would be to pass the link table and the owner column as arguments and assemble the SQL in the shared method. I decide against it. The delete for a single Contactdata uses no link table at all, so it would need a separate path anyway, and the complete statements would no longer stand in the methods they belong to. With whole strings, a reader still sees at a glance which table each operation goes through, and a text search for contactdata_employee still leads to the right method.

I also do not merge reading and deleting into a single method. One calls executeQuery and has a row to map, the other calls executeUpdate and ignores the result. Joining them would need a switch or a callback, which is more machinery than the small amount of shared connection code justifies.

For a concrete lookup, take contact id 7 and type 1. Today the method builds a select whose subquery reads contactdata_id from contactdata_contact where contact_id = '7' and contactdata_type = '1', limited to one row, and runs it in place. Afterwards it builds the same string, character for character, and loadContactdata runs it. If a row comes back, the caller gets a Contactdata filled from the same six columns. If none comes back, the loop body never executes and the result is null, as before. Employee id 7 follows the same path with contactdata_employee and employee_id.

For a delete, take a Contactdata with id 5. Today the text is delete from contactdata WHERE id = '5', followed by the semicolon and a trailing space, and it goes to executeUpdate with 1. The new code sends that same text with that same argument. The deletes by owner keep their IN subqueries, so they still cover every contactdata row linked to the owner, whatever its type, and still leave the link rows alone.

Error handling needs some care, because the SQL string is now built before the try block instead of inside it. For the id-based methods this is only concatenation of int parameters, which does not fail in practice. In delete the expression calls contactdata.getId(), and the null check directly above has already returned for a null argument, so a plain getter there is probably safe too. Everything that touches the database, from getting the connection to closing the statement, stays inside the try. A failed lookup is still logged and returns null, and a failed delete is still logged and returns normally.

I leave the rest of the statement handling as it stands. The closing calls sit at the end of the try block, so an exception skips them, and the second argument to executeUpdate is a bare number. Both could be discussed, but changing them here would mix a question of behaviour into a change that is meant to have none. Once each sequence exists only once, such a question can be settled in one place for lookups and in one for deletes.

One comment has to follow the code. The remark beside the read loop says the result stays null when the contact has no link row of this type. In a method that serves both kinds of owner that would be wrong, so it speaks of the owner and the requested type instead. The comments on the statements move along with their statements. Callers elsewhere, such as the contact management panel and the XML export, use getContactDataByContact, getContactDataByEmployee and deleteByContact; none of those signatures change, and both new methods are private.

A test should pin down that the two kinds of owner are still kept apart. With one contact and one employee sharing the id 7 but linked to different rows, each lookup must return its own row, type 1 and type 2 must not be confused, and an id without a link must give null. For deletes, removing by employee 7 must leave the row of contact 7 in place, and deleting one Contactdata must remove only that row. A broken connection should still lead to null from a lookup and no exception from a delete.

@@ -42,16 +42,24 @@
 	}
 
 	public static Contactdata getContactDataByContactId(final int contactId, final int contactdataType) {
+		// The inner select picks the link row for this contact and type; the outer one loads
+		// the contactdata row with that id, capped at one row by LIMIT 0, 1.
+		final String SQL = "SELECT * FROM contactdata where id = (select contactdata_id FROM contactdata_contact where contact_id = '" + contactId + "' and contactdata_type = '" + contactdataType + "')  LIMIT 0, 1;";
+		return loadContactdata(SQL);
+	}
+
+	/**
+	 * Runs a select on the contactdata table and maps its row. The lookups for contacts and
+	 * employees differ only in the statement they pass in.
+	 */
+	private static Contactdata loadContactdata(final String SQL) {
 		Contactdata rContactdata = null;
 		try {
-			// The inner select picks the link row for this contact and type; the outer one loads
-			// the contactdata row with that id, capped at one row by LIMIT 0, 1.
-			final String SQL = "SELECT * FROM contactdata where id = (select contactdata_id FROM contactdata_contact where contact_id = '" + contactId + "' and contactdata_type = '" + contactdataType + "')  LIMIT 0, 1;";
 			final ConnectionDB db = ConnectionPool.getConnApplication();
 			final Statement statement = db.getConn().createStatement();
 			final ResultSet resultSet = statement.executeQuery(SQL);
 			// With at most one row, the loop sets rContactdata once or not at all; it stays null
-			// when the contact has no link row of this type.
+			// when the owner has no link row of the requested type.
 			while (resultSet.next()) {
 				rContactdata = new Contactdata(resultSet.getInt("id"), resultSet.getString("phone"),
 						resultSet.getString("mobile"), resultSet.getString("fax"), resultSet.getString("web"),
@@ -89,29 +97,10 @@
 	}
 
 	public static Contactdata getContactDataByEmployeeId(final int employeeId, final int contactdataType) {
-		Contactdata rContactdata = null;
-		try {
-			// Same lookup as getContactDataByContactId, but through contactdata_employee and
-			// employee_id.
-			final String SQL = "SELECT * FROM contactdata where id = (select contactdata_id FROM contactdata_employee where employee_id = '" + employeeId + "' and contactdata_type = '" + contactdataType + "')  LIMIT 0, 1;";
-			final ConnectionDB db = ConnectionPool.getConnApplication();
-			final Statement statement = db.getConn().createStatement();
-			final ResultSet resultSet = statement.executeQuery(SQL);
-			while (resultSet.next()) {
-				rContactdata = new Contactdata(resultSet.getInt("id"), resultSet.getString("phone"),
-						resultSet.getString("mobile"), resultSet.getString("fax"), resultSet.getString("web"),
-						resultSet.getString("email"));
-			}
-			if (statement != null) {
-				statement.close();
-			}
-			if (resultSet != null) {
-				resultSet.close();
-			}
-		} catch (Exception e) {
-			logger.error(LoggingMarkers.DATABASE, "", e);
-		}
-		return rContactdata;
+		// Same lookup as getContactDataByContactId, but through contactdata_employee and
+		// employee_id.
+		final String SQL = "SELECT * FROM contactdata where id = (select contactdata_id FROM contactdata_employee where employee_id = '" + employeeId + "' and contactdata_type = '" + contactdataType + "')  LIMIT 0, 1;";
+		return loadContactdata(SQL);
 	}
 
 	public static void save(final Contactdata contactData) {
@@ -171,10 +160,17 @@
 		if (contactdata == null) {
 			return;
 		}
+		// Removes only the contactdata row; a link row in contactdata_contact or
+		// contactdata_employee pointing at it is not touched here.
+		final String SQL = "delete from contactdata WHERE id = '" + contactdata.getId() + "'; ";
+		executeDelete(SQL);
+	}
+
+	/**
+	 * Runs a delete on the contactdata table; a failure is logged and not passed on.
+	 */
+	private static void executeDelete(final String SQL) {
 		try {
-			// Removes only the contactdata row; a link row in contactdata_contact or
-			// contactdata_employee pointing at it is not touched here.
-			final String SQL = "delete from contactdata WHERE id = '" + contactdata.getId() + "'; ";
 			final ConnectionDB db = ConnectionPool.getConnApplication();
 			final Statement statement = db.getConn().createStatement();
 			statement.executeUpdate(SQL, 1);
@@ -194,19 +190,10 @@
 	}
 
 	public static void deleteByEmployeeId(final int employeeId) {
-		try {
-			// Deletes every contactdata row referenced by this employee's link rows, whatever
-			// their type; this statement does not delete the link rows in contactdata_employee.
-			final String SQL = "DELETE FROM contactdata WHERE id IN (SELECT contactdata_id FROM contactdata_employee WHERE employee_id = '" + employeeId + "');";
-			final ConnectionDB db = ConnectionPool.getConnApplication();
-			final Statement statement = db.getConn().createStatement();
-			statement.executeUpdate(SQL, 1);
-			if (statement != null) {
-				statement.close();
-			}
-		} catch (Exception e) {
-			logger.error(LoggingMarkers.DATABASE, "", e);
-		}
+		// Deletes every contactdata row referenced by this employee's link rows, whatever
+		// their type; this statement does not delete the link rows in contactdata_employee.
+		final String SQL = "DELETE FROM contactdata WHERE id IN (SELECT contactdata_id FROM contactdata_employee WHERE employee_id = '" + employeeId + "');";
+		executeDelete(SQL);
 	}
 
 	public static void deleteByContact(final Contact contact) {
@@ -217,17 +204,8 @@
 	}
 
 	public static void deleteByContactId(final int contactId) {
-		try {
-			// Same as deleteByEmployeeId, but driven by contactdata_contact and contact_id.
-			final String SQL = "DELETE FROM contactdata WHERE id IN (SELECT contactdata_id FROM contactdata_contact WHERE contact_id = '" + contactId + "');";
-			final ConnectionDB db = ConnectionPool.getConnApplication();
-			final Statement statement = db.getConn().createStatement();
-			statement.executeUpdate(SQL, 1);
-			if (statement != null) {
-				statement.close();
-			}
-		} catch (Exception e) {
-			logger.error(LoggingMarkers.DATABASE, "", e);
-		}
+		// Same as deleteByEmployeeId, but driven by contactdata_contact and contact_id.
+		final String SQL = "DELETE FROM contactdata WHERE id IN (SELECT contactdata_id FROM contactdata_contact WHERE contact_id = '" + contactId + "');";
+		executeDelete(SQL);
 	}
 }
